On the solution screen, an explanation card next to the middle of the steps disappears as soon as a middle rotation banner is planned, even if that banner never arrives. The user then gets neither the card nor the banner. In the opposite case, where no banner plan was known at load time but a banner arrives later, the card and the banner end up side by side. The card should give way only while a middle banner is really on screen, and it should come back if a later banner update no longer includes one.

The problem starts at the end of `fillExplanationSteps`. Once the explanations are interleaved, it reads `bannerRotationStateOk`, which `loadSolution` captured, and looks for a banner with the `SolutionContentAtMiddle` placement. If one is planned, it finds the solution step before the banner spot and removes the `ExplanationStep` right after it. That decision rests on a plan, while the banner itself only exists once a `BannerItemsLoaded` state has been received.

Those are two different moments, and nothing connects them. If the items never load, or load without a middle banner, the explanation is already gone from the list and nothing fills its place. The reverse also fails. If `bannerRotationStateOk` is null because the first settled state was an error, the function returns early and keeps the explanation, so a middle banner that arrives later is placed directly before it.

Take a steps list of S1, E1, S2, where E1 is an explanation and S1 is the step chosen for the middle spot. With a middle banner planned but not delivered, the present lines produce S1, S2. The new lines produce S1, E1, S2. When the banner B is delivered, the result is S1, B, S2 under both. When no plan was captured at load time and B arrives anyway, the present result is S1, B, E1, S2, and the new result is S1, B, S2.

So the decision belongs in `applyRotationBanners`, where `middleBanner` is the actual item and can be checked for null. In the loop, the item right after the middle step is skipped if it is an `ExplanationStep` and `middleBanner` is not null. Any other item in that position is kept. The existing branch for the middle index has a case for an explanation sitting at that index itself. The index is probably always that of a `SolutionStep`, as in `fillExplanationSteps`, so I reduce that branch to adding the step and then the banner.

Moving the check is not enough on its own. At present both `renderSubTaskContent` and the banner subscription write the result of `applyRotationBanners` back into the `contentList` field. If the explanation were skipped there and the result stored, a second `BannerItemsLoaded` without a middle banner would start from a list that has already lost E1. The card could then only return after a full rebuild of the subtask.

I therefore want the field to hold the content without banners, and I want the spliced list to go only to `viewState.renderContent`. In `renderSubTaskContent` the field is already assigned the freshly built list, so what remains is to stop overwriting it. The subscription likewise passes its result straight to the view. Every banner update then starts from the same full content, and E1 is still there when the banner goes away. The comment on the field currently calls it the list handed to `renderContent`, which becomes false, so it has to be rewritten.

Another option would be to keep the early removal and put the explanation back when the banner does not turn up. That needs a signal that no banner will come, plus a memory of which card was removed and from where. Moving the explanation one step further down whenever a banner is planned would avoid the loss, but it would reorder the cards for a banner that may not exist. Deciding at splice time needs neither extra state nor a guess.

With the removal gone, the `bannerRotationStateOk` field has no reader left, so the field and its assignment in `flatMap` go too. I keep the wait for the first settled rotation state, because dropping it would change when the content appears and when the rotation interactor is notified. The destructured second value becomes an underscore, with a short comment saying that it is only waited for. The optional value in that pair could be simplified later, but that is separate from this problem.

There is one visible consequence to accept. If the banner arrives after the content, the user may briefly see the explanation before the banner takes its place. I think that is better than the present behaviour, where the gap is there from the start and the banner pushes the later steps down when it appears. An empty content list, as before the first render or after the web view fallback, should still pass through unchanged, since it has no steps container to splice into.

Tests should pin the list passed to `renderContent` for the S1, E1, S2 case: with a middle banner planned but not delivered, with one delivered before the render, and with one delivered after it. A further case should send one items state with the middle banner and then one without it, and expect E1 to be back. A bottom banner alone must leave E1 in place. It is also worth checking that a middle step followed by another solution step loses nothing.

@@ -125,8 +125,9 @@
     private lateinit var currentSubTaskAnswerStepUuid: String
 
     /**
-     * Latest list handed to renderContent. Both the subtask render and the banner subscription
-     * rewrite it, so banner splices apply to whichever subtask is showing.
+     * Latest content of the selected subtask, always without rotation banners. Banners are spliced
+     * into a copy on each render, so an explanation that gave way to a banner is still here when a
+     * later banner update no longer needs its place.
      */
     private var contentList: List<HelperContentUiModel> = emptyList()
 
@@ -161,11 +162,6 @@
 
     lateinit var task: SolutionsFoundTaskUiModel
 
-    /**
-     * Rotation state captured when the solution loaded. fillExplanationSteps uses it to know
-     * whether a middle banner is planned.
-     */
-    private var bannerRotationStateOk: BannerRotationState.Ok? = null
     /**
      * Set when banner items arrive, so later subtask renders can splice them in directly.
      */
@@ -314,11 +310,13 @@
         // Banners that arrived before this render are applied right away; later ones arrive
         // through the subscription in handleBannerRotation.
         val bannerContentStateOk = bannerRotationStateItemsLoaded
-        if (bannerContentStateOk != null) {
-            this.contentList = applyRotationBanners(bannerContentStateOk, contentList)
-        }
-
-        viewState.renderContent(this.contentList)
+        viewState.renderContent(
+            if (bannerContentStateOk != null) {
+                applyRotationBanners(bannerContentStateOk, contentList)
+            } else {
+                contentList
+            }
+        )
         // currentSubTask was set above, so the !! holds here.
         eventLogger.invoke(
             SolutionsEvent.SolutionLoaded(
@@ -381,9 +379,8 @@
                 solutionResponse to bannerRotationStateOk
             }
         )
-            .flatMap { (solutionResponse, bannerRotationStateOk) ->
-                this.bannerRotationStateOk = bannerRotationStateOk.orNull()
-
+            // The rotation state is only waited for; applyRotationBanners works from loaded items.
+            .flatMap { (solutionResponse, _) ->
                 // Local value only; the chapterId field is set only once both requests succeed.
                 val chapterId = solutionResponse.chapter.id
                 getExplanationByChapterUseCase(chapterId)
@@ -659,28 +656,6 @@
                 }
             }
         }
-
-        // When a middle rotation banner is planned, the explanation right after the step chosen by
-        // getMiddleRotationBannerIndex is removed, leaving that spot for the banner. Fewer than
-        // two steps means there is no middle spot, and nothing is removed.
-        val bannerRotationOk = bannerRotationStateOk ?: return
-        bannerRotationOk.banners
-            .firstOrNull { it.placementId == SolutionsBannerRotationPlacementId.SolutionContentAtMiddle }
-            ?: return
-
-        val steps = solutionSteps.filterIsInstance<VimboxContent.SolutionStep>()
-        val stepBeforeBanner = steps.getOrNull(
-            index = getMiddleRotationBannerIndex(steps.size) ?: return
-        ) ?: return
-        val explanationIndex = solutionSteps.indexOf(stepBeforeBanner)
-
-        if (solutionSteps[explanationIndex] is ExplanationStep) {
-            solutionSteps.removeAt(explanationIndex)
-        }
-
-        if (solutionSteps.getOrNull(explanationIndex + 1) is ExplanationStep) {
-            solutionSteps.removeAt(explanationIndex + 1)
-        }
     }
 
     /**
@@ -854,8 +829,7 @@
                     bannerRotationStateItemsLoaded = itemsLoaded
                     // Applied to whatever is currently shown. An empty list before the first
                     // render stays empty because it has no steps container.
-                    contentList = applyRotationBanners(itemsLoaded, contentList)
-                    viewState.renderContent(contentList)
+                    viewState.renderContent(applyRotationBanners(itemsLoaded, contentList))
                 }
             }
         }
@@ -912,15 +886,15 @@
                 middleBanner != null &&
                     middleRotationBannerStepIndex != null &&
                     index == middleRotationBannerStepIndex -> {
-                    // An explanation at the middle spot is replaced by the banner; any other item
-                    // is kept, with the banner after it.
-                    if (stepItem is HelperContentUiModel.ExplanationStep) {
-                        stepsWithRotationBanners += middleBanner
-                    } else {
-                        stepsWithRotationBanners += stepItem
-                        stepsWithRotationBanners += middleBanner
-                    }
+                    stepsWithRotationBanners += stepItem
+                    stepsWithRotationBanners += middleBanner
                 }
+                // An explanation right after the middle step gives its place to the banner; any
+                // other item there is kept.
+                middleBanner != null &&
+                    middleRotationBannerStepIndex != null &&
+                    index == middleRotationBannerStepIndex + 1 &&
+                    stepItem is ExplanationStep -> Unit
                 bottomBanner != null &&
                     bottomRotationBannerStepIndex != null &&
                     index == bottomRotationBannerStepIndex -> {
